The general and bill shortcut lists refresh each saved item from the entries the caller passes in, so renamed icons or changed settings show up right away. The report and CRM shortcut lists do not: once saved, they are returned exactly as stored, whatever current entries are passed. They should refresh the same way the other two do, and the saved lists should stay as they are.

During that refresh, a current entry with no function name should simply not match instead of throwing. The report list already treats such entries that way when it seeds.

Each of these getters reads a JSON list from a per-account key and seeds it from a fixed set of names when nothing is stored. In getCustomEntry and getCustomEntryBill there is a second branch for when a list is stored and entries is not null. For each stored item, it scans the current entries, and when a current entry has the same FFuncName, it replaces the stored item with new CustomEntry(entry). The last match wins, and the result is not saved. getCustomEntryReport and getCustomEntryCrm have no such branch. Their own comments say so: a stored list is returned exactly as stored, or without being refreshed from entries.

The cause is plain duplication that was never carried over. The refresh loop is written out twice, with only a blank line of difference between the copies. The two newer getters were probably modelled on the seeding half and left without the refresh half. From what I know of the program, MangeFragment passes its current entries into getCustomEntryCrm, so the CRM screen already has fresh data at hand that is being thrown away.

I want to move the loop into one private static helper that takes the stored list and the current entries. The two existing copies then become a single call each. The report and CRM getters gain the same else-if branch that calls it. The alternative the code itself suggests is pasting the loop two more times. That would leave four copies to keep in step, which is exactly how the report and CRM getters fell behind. The helper keeps the "later match wins" and "not saved back" rules in one place, and its comment says so.

Null names need a decision. The existing refresh calls name.equals(...) on the current entry's name, so a current entry with a null FFuncName throws NullPointerException out of getCustomEntry or getCustomEntryBill whenever a list is stored. getCustomEntryReport, by contrast, maps a null name to "" while seeding, which suggests report entries without names are expected. If the shared helper kept the throwing comparison, the new report refresh would crash on entries its own seeding tolerates. So the helper checks name != null before comparing. A nameless current entry then matches nothing, in all four lists. The task states this because it is the one behaviour change in the two old getters. The seeding loops in getCustomEntry, getCustomEntryBill and getCustomEntryCrm keep their unchecked name.equals. The report seeding keeps its mapping to "".

Stored items with a null name stay untouched in the helper. name.equals(null) is false for a non-null current name, so such an item is never replaced. That matches the present lines.

isReprotP calls getCustomEntryReport(null). The new branch requires entries != null, so isReprotP still sees the stored list exactly as stored, with nothing seeded, saved or refreshed. I put that in the comment next to the new report branch. That comment replaces the one that says there is no refresh branch, which would otherwise become false. The header comment of getCustomEntryCrm changes for the same reason.

Nothing is written back. The seeding branches still call setCustomEntryReport and setCustomEntryCrm only when the stored list was empty. The refresh replaces items in memory, and the trailing loop then sets FTypeName, FTypeID and checked on them, as it does today. Keys, stored JSON and the order of items stay the same, because set(i, ...) replaces items in place.

Here is an example. The stored CRM list holds one item named "任务管理" that was saved with an older image. MangeFragment passes current entries that include "任务管理" with a new image. Today getCustomEntryCrm returns the saved item with the old data. With the new branch, it returns new CustomEntry built from the current entry, tagged "常用应用"/"ccyy"/checked. A stored name that no current entry carries is still returned as stored.

A second example: getCustomEntry has a stored list, and entries contains one item whose FFuncName is null. Today the refresh loop throws NullPointerException before anything is returned. With the helper, that entry is skipped, the other names still refresh, and the list comes back. When nothing is stored, the seeding path is unchanged and still throws on a null name. I am leaving that alone.

A test should cover these cases. With a stored report or CRM list and non-null entries, a same-named entry replaces the item, and the stored JSON under the key stays unchanged. With getCustomEntryReport(null), the result equals the stored list. When two current entries share a name, the later one is used. A null-named current entry is ignored during refresh without an exception. getCustomEntry and getCustomEntryBill give the same results as before for entries that all have names.

@@ -451,16 +451,7 @@
             setCustomEntry(customEntries);
 
         } else if (customEntries.size() > 0 && entries != null) {
-            // For each stored item, every current entry is checked; if two current entries share a
-            // name, the later one wins.
-            for (int i = 0; i < customEntries.size(); i++) {
-                for (CustomEntry entry : entries) {
-                    String name = entry.getFFuncName();
-                    if (name.equals(customEntries.get(i).getFFuncName())) {
-                        customEntries.set(i, new CustomEntry(entry));
-                    }
-                }
-            }
+            refreshCustomEntries(customEntries, entries);
         }
 
         // The type name, type ID and checked flag are set on every returned item but are not
@@ -472,6 +463,23 @@
         }
 
         return customEntries;
+    }
+
+    /**
+     * Replaces each stored item with a fresh copy of the current entry that has the same
+     * FFuncName. For each stored item every current entry is checked; if two current entries share
+     * a name, the later one wins. Current entries without a name never match. The refreshed list
+     * is not saved back.
+     */
+    private static void refreshCustomEntries(List<CustomEntry> customEntries, List<CustomEntry> entries) {
+        for (int i = 0; i < customEntries.size(); i++) {
+            for (CustomEntry entry : entries) {
+                String name = entry.getFFuncName();
+                if (name != null && name.equals(customEntries.get(i).getFFuncName())) {
+                    customEntries.set(i, new CustomEntry(entry));
+                }
+            }
+        }
     }
 
     public static void setCustomEntry(List<CustomEntry> entries) {
@@ -503,15 +511,7 @@
             setCustomEntryBill(customEntries);
 
         } else if (customEntries.size() > 0 && entries != null) {
-            for (int i = 0; i < customEntries.size(); i++) {
-                for (CustomEntry entry : entries) {
-                    String name = entry.getFFuncName();
-
-                    if (name.equals(customEntries.get(i).getFFuncName())) {
-                        customEntries.set(i, new CustomEntry(entry));
-                    }
-                }
-            }
+            refreshCustomEntries(customEntries, entries);
         }
 
         for (CustomEntry customEntry : customEntries) {
@@ -566,8 +566,11 @@
                     customEntries.add(CustomEntry.newCE(entries.get(0)));
                 }
             }
-            // There is no refresh branch here: a stored list is returned exactly as stored.
             setCustomEntryReport(customEntries);
+        } else if (customEntries.size() > 0 && entries != null) {
+            // A stored list is refreshed from the current entries like the general shortcut list;
+            // passing null (as isReprotP does) returns it exactly as stored.
+            refreshCustomEntries(customEntries, entries);
         }
 
         for (CustomEntry customEntry : customEntries) {
@@ -584,8 +587,8 @@
     }
 
     public static List<CustomEntry> getCustomEntryCrm(List<CustomEntry> entries) {
-        // Seeds from four task-related names when nothing is stored; a stored list is returned
-        // without being refreshed from entries.
+        // Seeds from four task-related names when nothing is stored; a stored list is refreshed
+        // from the current entries but not saved back.
         String res = spsGet(getUserID() + getSystemVersion() + "CustomEntryCrm" + String.valueOf((Object) Hawk.get("FAcctID")), "");
 
         List<CustomEntry> customEntries = new ArrayList<>();
@@ -604,6 +607,8 @@
                 customEntries.add(CustomEntry.newCE(entries.get(0)));
             }
             setCustomEntryCrm(customEntries);
+        } else if (customEntries.size() > 0 && entries != null) {
+            refreshCustomEntries(customEntries, entries);
         }
 
         for (CustomEntry customEntry : customEntries) {
